A mailbox task can be built with any kind value today, although only 0 and 1 are valid for the mailbox constructor. Any other value is accepted silently and only fails later, when the task is invoked during composition, with a ClassCastException that says nothing about the cause. Callers also have no way to tell which screen a task renders, or to get its model back with the right type, without repeating the kind-and-cast logic. Give the kinds names, reject an invalid mailbox kind when the task is built, and offer typed, checked access to the stock model or the sale row.

The class serves two screens through one set of fields. The first constructor copies a caller-chosen `kind` straight into the field and stores a `StockViewModel` in `model`. The second constructor fixes `kind` at 2 and stores a `SaleRow` there. `invoke` switches on `kind`. Cases 0 and 1 cast `model` to `StockViewModel` and call `MailboxScreen`. Every other value falls into `default`, which casts `model` to `SaleRow` and calls `SaleRowSheet`.

The constructor's own javadoc spells out the weakness. Nothing enforces it. A caller that passes 3, or -1, to the mailbox constructor gets an object that looks valid. It only fails once it is invoked, when `(SaleRow) this.model` meets a `StockViewModel` and throws ClassCastException. By then the stack points into composition code, far from the line that chose the bad kind.

The numbers 0, 1 and 2 also have no names. A caller that picks the mailbox kind writes a bare literal. Anyone reading the switch has to know that 2 means the sale row sheet, and that `default` is really that case.

I want three things. First, named kinds that the switch itself uses. Second, a fail-fast check in the mailbox constructor. Third, a few accessors that answer "which screen is this?" and hand back the model with its proper type. Today any code holding one of these tasks that wants the sale row has to repeat the kind check and the cast itself. If it gets the check wrong, it reproduces the same ClassCastException.

For the names I add three public static final int constants: `KIND_MAILBOX` = 0, `KIND_MAILBOX_ALT` = 1 and `KIND_SALE_ROW` = 2. They are compile-time constants, so they can serve as switch labels. Using them in `invoke` ties the labels to the names, and the names cannot drift from the dispatch.

Keeping the values 0, 1 and 2 matters. Existing callers pass literals, and those must keep meaning the same thing. I considered an enum, but it would change the constructor signature and break every caller that passes an int. Constants are the compatible choice.

For validation, the mailbox constructor throws IllegalArgumentException before it assigns anything when `kind` is neither `KIND_MAILBOX` nor `KIND_MAILBOX_ALT`. The message includes the rejected value. I considered a catch-all instead: making `default` throw IllegalStateException and giving 2 its own case. That would still defer the failure to composition time, which is exactly what I want to avoid.

The second constructor never takes a kind from outside, so it only needs to say `KIND_SALE_ROW` instead of 2. The check in the first constructor also stops it from building a mailbox task that claims kind 2. That is the one case the current code cannot even detect, because kind 2 together with a `StockViewModel` looks like a sale row task until the cast fails.

In `invoke` I keep the structure of the three branches and change only the labels. The last branch becomes `case KIND_SALE_ROW: default:`. With the constructor check in place, the default label can no longer be reached. Keeping it means no path changes behaviour, and the method still returns something on every path without a new throw. The bodies, including the `changedFlags | 1` handling and the return of `Y5.A_2.a`, stay as they are.

The accessors are `rendersSaleRow()`, `stockModel()` and `saleRow()`. `stockModel()` throws IllegalStateException on a sale row task, and `saleRow()` throws on a mailbox task. A wrong request then fails with a message that names the mismatch instead of a bare cast error. The public `model` field stays as it is, because other code may read it directly.

Two example inputs show the difference. First, `new NetworkSyncTask(core, stock, secret, shopId, back, logout, 0x10, 3)`. Today it is built without complaint, and `invoke(composer, 0)` throws ClassCastException in the default branch. With the change, the constructor throws IllegalArgumentException with "Unsupported mailbox kind: 3", and no task exists. Second, the same call with kind 1. It is built as before. `invoke` goes through the `KIND_MAILBOX_ALT` label to `MailboxScreen` with flags `0x10 | 1` = 0x11, exactly as now. `rendersSaleRow()` returns false, `stockModel()` returns `stock`, and `saleRow()` throws IllegalStateException.

A test should pin down each of these. Kinds 0 and 1 must construct, and both must dispatch to the mailbox screen. Values such as 2, 3 and -1 must throw IllegalArgumentException from the mailbox constructor. A task from the sale row constructor must report `kind == KIND_SALE_ROW` and `rendersSaleRow()` true. Each typed accessor must return the stored object for its own kind and throw IllegalStateException for the other.

The only behaviour a caller will notice is that an invalid mailbox kind now fails at construction instead of at invoke. That is the point of the task, and no valid call changes. The constructor javadoc that describes the old ClassCastException becomes false, so I rewrite it to describe the new rejection.

@@ -16,6 +16,13 @@
 import pro.elde.app.features.sales.SaleRow;
 
 public final class NetworkSyncTask implements n6.n_2 {
+    /** Kind that renders the mailbox screen. */
+    public static final int KIND_MAILBOX = 0;
+    /** Second kind that also renders the mailbox screen. */
+    public static final int KIND_MAILBOX_ALT = 1;
+    /** Kind that renders the sale row sheet; fixed by the sale row constructor. */
+    public static final int KIND_SALE_ROW = 2;
+
     /**
      * Holds a StockViewModel for kinds 0 and 1 and a SaleRow for kind 2. extra1 and extra2
      * likewise hold either two Strings or a SalesViewModel and a ProductsViewModel.
@@ -30,10 +37,13 @@
     public final int kind;
 
     /**
-     * kind must be 0 or 1 here. Any other value reaches the default branch, which casts the
-     * StockViewModel in model to SaleRow and throws ClassCastException.
+     * kind must be KIND_MAILBOX or KIND_MAILBOX_ALT here. Any other value is rejected with
+     * IllegalArgumentException, so a mailbox task can never reach the sale row branch.
      */
     public NetworkSyncTask(ShopViewModel core, StockViewModel stock, String sharedSecret, String shopId, n6.a_2 onBack, n6.a_2 onLogout, int changedFlags, int kind) {
+        if (kind != KIND_MAILBOX && kind != KIND_MAILBOX_ALT) {
+            throw new IllegalArgumentException("Unsupported mailbox kind: " + kind);
+        }
         this.kind = kind;
         this.core = core;
         this.model = stock;
@@ -49,7 +59,7 @@
      * order of SaleRowSheet.
      */
     public NetworkSyncTask(SaleRow sale, ShopViewModel core, n6.a_2 onSave, n6.a_2 onBranchChanged, SalesViewModel salesVm, ProductsViewModel accVm, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SALE_ROW;
         this.model = sale;
         this.core = core;
         this.firstCallback = onSave;
@@ -59,10 +69,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns true when this task renders the sale row sheet rather than the mailbox screen. */
+    public boolean rendersSaleRow() {
+        return this.kind == KIND_SALE_ROW;
+    }
+
+    /**
+     * Returns the stock view model of a mailbox task.
+     *
+     * @throws IllegalStateException if this task renders the sale row sheet
+     */
+    public StockViewModel stockModel() {
+        if (rendersSaleRow()) {
+            throw new IllegalStateException("Sale row task has no stock view model");
+        }
+        return (StockViewModel) this.model;
+    }
+
+    /**
+     * Returns the sale row of a sale row task.
+     *
+     * @throws IllegalStateException if this task renders the mailbox screen
+     */
+    public SaleRow saleRow() {
+        if (!rendersSaleRow()) {
+            throw new IllegalStateException("Mailbox task has no sale row");
+        }
+        return (SaleRow) this.model;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAILBOX: {
                 ((Number) p2).intValue();
                 ShopViewModel shopViewModel = this.core;
                 StockViewModel stockViewModel = (StockViewModel) this.model;
@@ -77,7 +116,7 @@
                 NetworkScreensKt.MailboxScreen(shopViewModel, stockViewModel, sharedSecret, shopId, onBack, onLogout, composer, changed);
                 return Y5.A_2.a;
             }
-            case 1: {
+            case KIND_MAILBOX_ALT: {
                 ((Number) p2).intValue();
                 ShopViewModel shopViewModel = this.core;
                 StockViewModel stockViewModel = (StockViewModel) this.model;
@@ -90,6 +129,7 @@
                 NetworkScreensKt.MailboxScreen(shopViewModel, stockViewModel, sharedSecret, shopId, onBack, onLogout, composer, changed);
                 return Y5.A_2.a;
             }
+            case KIND_SALE_ROW:
             default: {
                 ((Number) p2).intValue();
                 SaleRow sale = (SaleRow) this.model;
